Every device-active check opens a non-cancelable "please wait / checking account validity" dialog, and opens it again whenever a new activity attaches while the check is running. Screens that only want to re-confirm the device quietly, for example on resume, cannot avoid blocking the user. Callers should be able to ask for a check without any progress dialog. The existing constructor must keep today's behaviour, and results must still be reported the same way.

Today the dialog is created in one private method, showProgressDialog. It builds a ProgressDialog on the current context, sets the title and message from resources, makes it non-cancelable and shows it. Two paths call it: onPreExecute when the task starts, and onActivityAttached after a configuration change. The constructor takes only the IDownloadCallback, so the dialog is always shown. BaseActivity and FragmentBaseActivity both start the task with new CheckMobileDeviceActiveService(this), calling execute(baseUrl) and execute(url) respectively. Any screen that triggers the check therefore gets a modal dialog, even when the check is only a routine confirmation that usually answers "Y".

I want the choice to be made once, at construction. I will add a second constructor that takes a boolean showProgress and stores it in a final field. The existing single-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as before. I considered checking a flag in onPreExecute and onActivityAttached separately. Putting the guard at the top of showProgressDialog is simpler, because both paths go through it and a future caller of that method cannot forget the check. A setter would also work, but the flag only makes sense before execute, and a constructor argument keeps it fixed for the task's lifetime, including across detach and attach.

With the dialog off, mProgress simply stays null. Every place that closes the dialog already tests it first: the catch blocks in doInBackground, onActivityDetached, onPostExecute and onCancelled all guard the dismiss with mProgress != null. So none of them needs to change, and a quiet task never touches a dialog. onActivityAttached still updates context and dc to the new activity before calling showProgressDialog. The callback handover therefore keeps working in quiet mode, and only the dialog is skipped. Its "show progress dialog" comment needs a small correction so it no longer claims the dialog always appears. Nothing about the result strings, the DEVICEACTIVE request code, setAlarms or the activeYearChanged handling changes.

Two examples. With new CheckMobileDeviceActiveService(activity), onPreExecute shows the dialog as today, and a server answer of "Y" dismisses it, calls onSuccess("Y", DEVICEACTIVE) and refreshes the alarms. With new CheckMobileDeviceActiveService(activity, false), onPreExecute returns without building a dialog, so mProgress is null. The same "Y" answer skips the dismiss and still calls onSuccess("Y", DEVICEACTIVE) and setAlarms. A SocketException in quiet mode returns "SocketTimeoutException", and onPostExecute reports onFailure with a ConnectTimeoutException just as it does today.

A test should pin down that the one-argument constructor still shows the dialog on start and again after an attach. It should also check that with false no ProgressDialog is ever created, neither on start nor after a detach and attach cycle. And it should confirm that onSuccess and onFailure receive the same values in both modes, for "Y", "N", an unexpected answer such as "X", and the timeout path.

@@ -52,12 +52,27 @@
      */
     public static boolean activeYearChanged;
 
+    /**
+     * When false, the task runs without the "please wait" dialog, also after an activity is
+     * attached again; results still reach the callback as before.
+     */
+    private final boolean showProgress;
+
     public CheckMobileDeviceActiveService(IDownloadCallback downloadCallback) {
+        this(downloadCallback, true);
+    }
+
+    /**
+     * @param showProgress false to check the device quietly, without blocking the screen with a
+     *                     progress dialog
+     */
+    public CheckMobileDeviceActiveService(IDownloadCallback downloadCallback, boolean showProgress) {
         // The callback must be an Activity, as both casts require; it is the first context and the
         // first receiver of results.
         super((Activity) downloadCallback);
         this.context = (Context) downloadCallback;
         this.dc = downloadCallback;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -81,12 +96,17 @@
         // The recreated activity becomes the new context and callback, so it must also implement
         // IDownloadCallback.
         dc = (IDownloadCallback) mActivity;
-        // show progress dialog
+        // show progress dialog unless the check runs quietly
         showProgressDialog();
 
     }
 
     private void showProgressDialog() {
+
+        // quiet checks never open the dialog, so every dismiss finds mProgress null
+        if (!showProgress) {
+            return;
+        }
 
         mProgress = new ProgressDialog(context);
         mProgress.setTitle(context.getResources().getString(R.string.please_wait));
